The iBeacon parser only accepts advertisements that begin with the three-byte flags structure (0x02 0x01 xx). Some scanners and platforms hand over the advertising data with that structure already stripped, so the manufacturer data starts at index 0. Such records are always rejected today, even when they carry a valid UUID, major, minor and power. The parser should recognise both layouts and return the same beacon for either one. Records that are complete and carry the flags must parse exactly as they do now.

Today `parseHEX` hard-codes one layout. It requires at least `ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 5` = 30 bytes. It then insists on 0x02 at index 0, 0x01 at index 1, 0xFF at index 4 and 0x02 at index 7, and reads the UUID, major, minor and power at fixed positions from index 9 to 29. Indexes 0 to 2 are only the flags AD structure. Bytes 3 onwards are the manufacturer structure that actually holds the beacon. Without flags, the same payload sits three bytes earlier. A 27-byte stripped record therefore fails the length check and gives null, and a longer one fails the byte checks.

I want to detect the flags structure rather than require it. If the record is long enough and index 0 is 0x02 with index 1 at 0x01, the flags are present and the shift is 0. Otherwise I assume the flags are absent and use a shift of minus `ADV_FLAGS_LENGTH` (3), a new constant next to the other layout constants. Every position then becomes base plus shift: the length minimum, the 0xFF manufacturer type, the 0x02 iBeacon type, and the UUID, major, minor and power. I considered adding a second parse method for stripped records. That would push the layout decision onto `BeaconController` and any other caller, even though the first two bytes already tell the layouts apart. A manufacturer structure whose length byte is 0x02 is far too short to be an iBeacon, so that byte cannot be confused with the flags.

The two flag bytes stop being a separate rejection test and become the switch between layouts. A record that previously failed only on index 0 or 1 is now tried as a stripped record. It must then show 0xFF at index 1 and 0x02 at index 4 and be at least 27 bytes long. A flagged iBeacon whose first byte is wrong has 0x01 at index 1, so it still gives null. The null check stays first. The `length > 1` guard keeps a one-byte array from indexing out of bounds before the length test rejects it.

Take the full record built for major 500 and minor 0xffff. Index 0 is 0x02 and index 1 is 0x01, so the shift is 0. The length is 30 or more, and major is read from indexes 25 and 26, 0x01 and 0xF4, giving 500, as now. If the same record loses its first three bytes, it becomes 27 bytes long and starts with the manufacturer length byte, typically 0x1A. Today that gives null at the length check. With the change the shift is -3, the minimum is 27, index 1 is 0xFF, index 4 is 0x02, and major comes from indexes 22 and 23, again 500. The power byte moves from index 29 to 26 and stays signed.

The 29-byte truncated flagged record still has the flags, so it needs 30 bytes and still gives null. The non-Apple record in the tests is probably rejected by the manufacturer-type or iBeacon-type byte, which is still checked at the same place when flags are present. I still have to check that it does not start with bytes that send it down the stripped path. A new test should build a stripped record and assert the same UUID, major, minor and power as the flagged one. It should also assert that a 26-byte stripped record gives null.

The offset table at the top of the class, the minimum-length comment, the fixed-bytes comment and the comment on the power offset all describe only the flagged layout. I will update each so it states the three-byte shift.

@@ -4,7 +4,8 @@
 
 public class IBeacon extends Beacon {
 
-    //OFFSET(j)
+    //OFFSET(j) with the flags structure at 0..2. When a scanner strips it,
+    //every offset below moves back by ADV_FLAGS_LENGTH (3).
     //_____________________________
     //OFFSET 0 -> 0x02 (1 byte)     |
     //OFFSET 1 -> 0x01 (1 byte)     |
@@ -20,31 +21,38 @@
     //OFFSET 29-> SCANRECORD[29]    | TX POWER (1 byte, 2's complement)
     public static final int ADV_PREFIX_LENGTH = 9; // index 0..8 is packet prefix
     public static final int ADV_UUID_LENGTH = 16; // index 9..24 is UUID
+    public static final int ADV_FLAGS_LENGTH = 3; // index 0..2 is the flags structure, when present
 
 
     // Se parsea el Advertising Data del BLE en formato byte[] devolviendo un IBEACON
     // Si no lo logra parsear correctamente, se devuelve NULL
     public static IBeacon parseHEX(byte[] advAsHex) {
-        // The minimum is 9 prefix + 16 UUID + 2 major + 2 minor + 1 power = 30 bytes, so index 29,
-        // the last one read, exists. Shorter records give null.
-        if (advAsHex == null || advAsHex.length < ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 5) {
+        if (advAsHex == null) {
             return null;
         }
-        // A record that fails any of these four fixed bytes is not parsed and gives null.
-        if (advAsHex[0] == 0x02 &&
-                advAsHex[1] == 0x01 &&
-                advAsHex[4] == (byte) 0xFF &&
-                advAsHex[7] == 0x02
+        // The flags structure (0x02 0x01 xx) is optional. Without it the manufacturer data starts
+        // at index 0 and every offset below moves back by ADV_FLAGS_LENGTH.
+        int shift = (advAsHex.length > 1 && advAsHex[0] == 0x02 && advAsHex[1] == 0x01) ? 0 : -ADV_FLAGS_LENGTH;
+        // The minimum is 9 prefix + 16 UUID + 2 major + 2 minor + 1 power = 30 bytes (27 without
+        // flags), so the last index read exists. Shorter records give null.
+        if (advAsHex.length < shift + ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 5) {
+            return null;
+        }
+        // A record that fails either of these fixed bytes is not parsed and gives null.
+        if (advAsHex[shift + 4] == (byte) 0xFF &&
+                advAsHex[shift + 7] == 0x02
                 )
         {
+            int uuidStart = shift + ADV_PREFIX_LENGTH;
+            int dataStart = uuidStart + ADV_UUID_LENGTH;
             IBeacon oBeacon = new IBeacon();
-            oBeacon.UUID = byteArrayToHex(Arrays.copyOfRange(advAsHex, ADV_PREFIX_LENGTH, ADV_PREFIX_LENGTH + ADV_UUID_LENGTH));
+            oBeacon.UUID = byteArrayToHex(Arrays.copyOfRange(advAsHex, uuidStart, dataStart));
             // Masking undoes Java's sign extension of bytes. For example, 0x01 and 0xF4 give
             // 0x01F4 = 500.
-            oBeacon.Major = (advAsHex[ADV_PREFIX_LENGTH + ADV_UUID_LENGTH] << 8) & 0xFF00 | advAsHex[ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 1] & 0xFF;
-            oBeacon.Minor = (advAsHex[ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 2] << 8) & 0xFF00 | advAsHex[ADV_PREFIX_LENGTH + ADV_UUID_LENGTH + 3] & 0xFF;
-            // 9 + 20 is offset 29. The byte stays signed, so 0xC5 reads as -59.
-            oBeacon.Power = advAsHex[ADV_PREFIX_LENGTH + 20];
+            oBeacon.Major = (advAsHex[dataStart] << 8) & 0xFF00 | advAsHex[dataStart + 1] & 0xFF;
+            oBeacon.Minor = (advAsHex[dataStart + 2] << 8) & 0xFF00 | advAsHex[dataStart + 3] & 0xFF;
+            // Offset 29, or 26 without flags. The byte stays signed, so 0xC5 reads as -59.
+            oBeacon.Power = advAsHex[dataStart + 4];
             return oBeacon;
         }
         return null;
